A media attachment can say that a player button belongs on it, but not how long the clip runs, so a chat bubble cannot tell the reader whether a tap starts four seconds or forty minutes.

Let an attachment optionally carry its playback length and offer it as short text such as 0:42 or 1:02:05. Round down to whole seconds, but show at least 0:01. Offer no text when the length is zero, negative or not given, or when there is no player button. Different known lengths must make attachments unequal. Attachments built without a length must behave, hash and print as today.

The model holds everything needed to draw one attachment, and showPlayerButton is the only thing in it that speaks about playback. The constructor takes eight arguments, ending with the four callbacks, and none of them is a length. A screen that wants to print a clip's length next to the button has to carry that value beside the model, and then the model's equality says nothing about it. So the need is for data as well as formatting, and both belong here, next to the flag that decides whether playback is offered at all.

I add the length as a long in milliseconds, durationMillis, and take it through a second, nine-argument constructor. The existing eight-argument constructor stays with the same parameter types and hands over 0L, so code that builds attachments today keeps compiling and gets an attachment of unknown length. Widening the only constructor would be shorter, but it would break every such call for a value that many of them probably do not have. The different argument count also means that a null callback cannot make a call ambiguous.

Unknown needs a single representation. A boxed Long with null would work, but it brings null handling into equality and hashing for little gain. Media sources often use zero or some negative number for a length they have not worked out yet, so the constructor stores anything at or below zero as 0. Without that, an attachment given -1 and one given nothing would mean the same thing and still compare unequal, which for a UI model probably means a pointless redraw.

The text comes from a method on the model, durationLabel, which returns null when there is nothing to show. It checks showPlayerButton as well as the length, because a length on something without a player button would only confuse the reader. The stored number stays available in the field either way, so a caller that wants the raw value is not blocked by the flag. I build the string by hand rather than with String.format, since the default locale can change the digits there and the layout is only a few numbers with colons.

Take 42300 with the player button on. Today there is no parameter to pass it through, and the nearest thing the model offers is showPlayerButton being true. With the new lines, 42300 / 1000 gives 42 whole seconds, hours and minutes are 0, and the label is 0:42. For 3725000 the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds. Because the hour is present, the minutes are padded too, and the label is 1:02:05.

Rounding down is the natural choice for a clock-style label: 59999 reads 0:59 and does not jump to 1:00. It has one ugly result, since a clip of 400 milliseconds would read 0:00 and look broken or empty. I lift the total to at least one second, so that clip reads 0:01. This cannot hide an unknown length, because a stored 0 has already led to null before the arithmetic starts.

Equality has to see the new value, otherwise an attachment whose length becomes known later would look unchanged. In equals, the branch reached once every other field matches returns true outright; it now returns whether the two lengths are the same. Since both sides are already normalised, a plain comparison of longs is enough, and the special care that Float.compare gives the aspect ratio is not needed.

The hash must agree with that, and here I want to be careful. ChatMessageBubbleModel folds the attachment's hashCode into its own, so I keep the number as it is when no length is known and only fold the length in when there is one. If the callbacks and earlier fields come to 100, an unknown length still gives 100, while 42300 gives 100 * 31 + 42300, which is 45400. toString follows the same rule: the length is printed after onLongClick only when it is positive, so the text for existing attachments does not change. The class comment claims that toString covers every field, so it needs to mention this exception.

Tests should pin the label at 400, 59999, 60000, 42300 and 3725000, and expect null for 0, for -1 and for a positive length without the player button. They should also check that two attachments sharing the same callbacks are equal when one is built with eight arguments and the other with -1, with matching hash and text, and that lengths of 42300 and 42301 make them unequal even though both read 0:42.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI model of one media attachment: url, aspect ratio, player-button flag, a loading
- * state flow and four gesture callbacks. equals, hashCode and toString cover every field. Two
+ * state flow, four gesture callbacks and an optional playback length. equals, hashCode and
+ * toString cover every field, except that toString leaves out an unknown playback length. Two
  * models with the same data but different callback instances therefore compare unequal.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final Function0 onClick;
     public final Function0 onDoubleClick;
     public final Function0 onLongClick;
+    /** Playback length in milliseconds, or 0 when it is unknown. Never negative. */
+    public final long durationMillis;
 
     /**
      * isLoading is typed as PasskeyFlowWrapper here and stored as ValueFlow. onCancel and onClick
@@ -21,6 +24,14 @@
      * onDoubleClick and onLongClick may be null.
      */
     public MediaAttachmentModel(String url, float aspectRatio, boolean showPlayerButton, PasskeyFlowWrapper isLoading, Function0 onCancel, Function0 onClick, Function0 onDoubleClick, Function0 onLongClick) {
+        this(url, aspectRatio, showPlayerButton, isLoading, onCancel, onClick, onDoubleClick, onLongClick, 0L);
+    }
+
+    /**
+     * Same as above, with the playback length in milliseconds. Zero and negative lengths both
+     * mean unknown and are stored as 0, so that all unknown lengths compare equal.
+     */
+    public MediaAttachmentModel(String url, float aspectRatio, boolean showPlayerButton, PasskeyFlowWrapper isLoading, Function0 onCancel, Function0 onClick, Function0 onDoubleClick, Function0 onLongClick, long durationMillis) {
         // Only url and isLoading are checked for null.
         url.getClass();
         isLoading.getClass();
@@ -32,6 +43,28 @@
         this.onClick = onClick;
         this.onDoubleClick = onDoubleClick;
         this.onLongClick = onLongClick;
+        this.durationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Playback length as text for the player button, "m:ss" or "h:mm:ss" from one hour up.
+     * Returns null when the length is unknown or no player button is shown.
+     */
+    public final String durationLabel() {
+        if(!this.showPlayerButton || this.durationMillis == 0L) {
+            return null;
+        }
+        // Rounded down to whole seconds, but a very short clip still reads 0:01, not 0:00.
+        long totalSeconds = Math.max(1L, this.durationMillis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder label = new StringBuilder();
+        if(hours > 0L) {
+            label.append(hours).append(minutes < 10L ? ":0" : ":");
+        }
+        label.append(minutes).append(seconds < 10L ? ":0" : ":").append(seconds);
+        return label.toString();
     }
 
     @Override
@@ -41,7 +74,7 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if(obj instanceof MediaAttachmentModel && Objects2.areEqual(this.url, ((MediaAttachmentModel) obj).url) && Float.compare(this.aspectRatio, ((MediaAttachmentModel) obj).aspectRatio) == 0 && this.showPlayerButton == ((MediaAttachmentModel) obj).showPlayerButton && this.isLoading.equals(((MediaAttachmentModel) obj).isLoading) && this.onCancel.equals(((MediaAttachmentModel) obj).onCancel) && this.onClick.equals(((MediaAttachmentModel) obj).onClick) && Objects2.areEqual(this.onDoubleClick, ((MediaAttachmentModel) obj).onDoubleClick) && Objects2.areEqual(this.onLongClick, ((MediaAttachmentModel) obj).onLongClick)) {
-            return true;
+            return this.durationMillis == ((MediaAttachmentModel) obj).durationMillis;
         }
         return false;
     }
@@ -57,7 +90,9 @@
         // The two optional callbacks each contribute 0 when null.
         int doubleClickHash = (clickHash + (onDoubleClick == null ? 0 : onDoubleClick.hashCode())) * 0x1F;
         Function0 onLongClick = this.onLongClick;
-        return doubleClickHash + (onLongClick != null ? onLongClick.hashCode() : 0);
+        int callbackHash = doubleClickHash + (onLongClick != null ? onLongClick.hashCode() : 0);
+        // The playback length is folded in only when it is known.
+        return this.durationMillis > 0L ? callbackHash * 0x1F + Long.hashCode(this.durationMillis) : callbackHash;
     }
 
     @Override
@@ -76,6 +111,10 @@
         stringBuilder0.append(this.onDoubleClick);
         stringBuilder0.append(", onLongClick=");
         stringBuilder0.append(this.onLongClick);
+        if(this.durationMillis > 0L) {
+            stringBuilder0.append(", durationMillis=");
+            stringBuilder0.append(this.durationMillis);
+        }
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
